Every non-empty write to the chunked body sink goes out as one chunk, however long it is, so the receiver can be handed a chunk of any size. Let whoever creates the sink set an upper bound, in bytes, on the data in a single chunk, with longer writes split to fit. Reject a bound below one with IllegalArgumentException. Sinks created without a bound must send exactly what they send today.

At present write takes byteCount as it comes: if it is not zero, it writes that number as the hexadecimal size, passes the same number of bytes from source to the connection's sink, and ends with CRLF. The size of a chunk is therefore decided entirely by how much the caller happens to write at once. Chunked coding lets a sender cut the body wherever it likes, and a receiver that holds a whole chunk before processing it benefits from a ceiling, but nothing here offers one.

The bound belongs in this class, because this is where chunk boundaries are drawn. Callers could slice their own writes, but then each of them would have to know about the framing. I make the bound a constructor argument held in a final field, so it cannot change halfway through a body. The existing one-argument constructor passes Long.MAX_VALUE, which no long byteCount can exceed, so one code path serves both cases and needs no special value for "unlimited". A bound of zero would make the splitting loop spin forever and a negative one makes no sense as a size, so anything below 1 is refused at construction rather than at the first write.

Take a write of 40 bytes. Today it becomes one chunk with size 0x28. With a bound of 16 the loop sends 16, 16 and 8 bytes, with sizes 0x10, 0x10 and 0x8, each followed by its own CRLF. A write of exactly 16 bytes under that bound remains a single chunk, because the remainder reaches zero after the first pass and no empty chunk follows. That matters: a zero-size chunk marks the end of the body, so a stray one would cut it short. A write of 0 bytes still sends nothing, since the loop is never entered.

A negative byteCount deserves a look too. Today it passes the non-zero check and reaches the underlying sink, which probably rejects it. Math.min leaves a negative value as it is, so the same value is still handed on in the first pass, and if that call were to return, the remainder would be zero and the loop would stop. One difference applies only to bounded sinks: if the underlying write fails partway, earlier chunks of the same call may already have been passed on. I accept that, as the size line already goes out before the data today.

The opening comment says each non-empty write is sent as one length, its data and CRLF, which stops being true for a bounded sink, so it has to describe the split. Tests should pin the 40-byte case, the write that exactly matches the bound, an unbounded write that still yields a single chunk, and the rejection of 0 and -1. Joining the data of the split chunks should also give back the source bytes in order.

@@ -1,6 +1,7 @@
 /*
  * Writes a body in HTTP chunked transfer coding to the connection's sink. Each non-empty write is
- * sent as its length in hexadecimal plus CRLF, then the data, then CRLF. close writes the
+ * sent as one chunk, or as several if it is longer than the maximum chunk size set at construction.
+ * A chunk is its length in hexadecimal plus CRLF, then the data, then CRLF. close writes the
  * terminating last chunk once and sets the connection's state to 3. After close, writes throw
  * IllegalStateException and flush does nothing.
  */
@@ -15,10 +16,26 @@
      * right so the whole size line goes out in one call.
      */
     public final byte[] hexBuffer;
+    /** Largest number of data bytes sent in one chunk; longer writes are split. */
+    public final long maxChunkSize;
     public boolean closed;
 
+    /** Creates a sink that sends every non-empty write as a single chunk, whatever its length. */
     public ChunkedSink(ConnectionIo connection) {
+        this(connection, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a sink that puts at most maxChunkSize data bytes in one chunk.
+     *
+     * @throws IllegalArgumentException if maxChunkSize is less than 1
+     */
+    public ChunkedSink(ConnectionIo connection, long maxChunkSize) {
+        if (maxChunkSize < 1) {
+            throw new IllegalArgumentException("maxChunkSize < 1: " + maxChunkSize);
+        }
         this.connection = connection;
+        this.maxChunkSize = maxChunkSize;
         this.hexBuffer = new byte[]{0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 13, 10};
     }
 
@@ -47,10 +64,16 @@
                 count++;
             }
             throw new IllegalStateException(new String(codes, 0, count));
-        } else if (byteCount != 0) {
-            writeHexLength(byteCount);
-            ConnectionIo.getSink(connection).write(source, byteCount);
-            ConnectionIo.getSink(connection).writeBytes(ConnectionIo.getCrlf());
+        } else {
+            // An empty chunk would end the body, so the loop stops as soon as nothing is left.
+            long remaining = byteCount;
+            while (remaining != 0) {
+                long chunkSize = Math.min(remaining, maxChunkSize);
+                writeHexLength(chunkSize);
+                ConnectionIo.getSink(connection).write(source, chunkSize);
+                ConnectionIo.getSink(connection).writeBytes(ConnectionIo.getCrlf());
+                remaining -= chunkSize;
+            }
         }
     }
 
